The app launcher opens a screen with a bare intent. Any screen that reads values from its intent, such as an id, a title or a flag, starts with defaults or empty data. That makes those screens impossible to inspect from the command line. The launcher should accept launch values as a JSON object on the command line and hand them to the screen as typed intent extras.

Today the start method resolves the class named by the activity property and passes it straight to Robolectric.buildActivity with only the class. Robolectric then builds a plain intent that names the component and carries nothing else. Many screens probably read their input with getIntExtra, getStringExtra and similar calls in onCreate. Under this launcher they get the fallback values, so the printed texts and the saved picture show an empty or broken screen rather than the one a user would reach.

The user property already sets the pattern: a JSON string given as a system property and parsed with org.json. I follow that with an extras property. Its keys become extra names and its values become extras. I build the Intent myself, with the application context and the resolved class, and pass it to the buildActivity overload that takes both a class and an intent. When the property is absent, the intent holds only the component. That matches what Robolectric builds on its own today, so existing invocations behave as before. The explanatory comment about Class.forName and asSubclass still holds, because the class is resolved the same way and only kept in a local first.

The type of each extra matters. A getIntExtra call does not find a value stored as a String. So I map each value by what JSONObject.get returns: Integer, Long, Double, Boolean and String each go to the matching putExtra. I have to unbox explicitly with intValue, longValue and so on. If I passed the boxed object instead, overload resolution would choose putExtra(String, Serializable), and the value would be stored as a Serializable. Anything else goes in as its toString form. That covers nested objects, arrays and JSONObject.NULL. Keys come from JSONObject.keys(), which needs java.util.Iterator. The Intent also needs android.content.Intent. Both are new imports, and the usage line in the class comment gains the new property.

Example: with -Dactivity=AboutUsActivity and no extras, the intent carries no extras both now and afterwards. With -Dextras='{"id":12,"title":"Hi","big":5000000000,"ok":true}', today all four are ignored and getIntExtra("id", 0) gives 0. With the new lines, getIntExtra("id", 0) gives 12, getStringExtra("title") gives "Hi", getLongExtra("big", 0) gives 5000000000 because the number does not fit an int, and getBooleanExtra("ok", false) gives true. Malformed JSON makes the JSONObject constructor throw a JSONException. That fails the run loudly, the same way a bad user property does already.

A check would build the intent from a sample JSON and assert each extra's type through the typed getters, especially that an int stays an int and not a Serializable.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * The start, not a test: Robolectric hosts the app as Android would, through the manifest's
  * Application, and opens one screen against the server on this machine.
- *   mvn test -Dtest=StartApp [-Dactivity=myQRActivity] [-Duser='{"userIdx":7,...}']
+ *   mvn test -Dtest=StartApp [-Dactivity=myQRActivity] [-Duser='{"userIdx":7,...}'] [-Dextras='{"id":3,...}']
+ * The extras are put into the launching intent: whole numbers as int or long, decimals as
+ * double, true/false as boolean, and everything else as a string.
  * It prints the texts on the screen and saves its picture as target/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,28 @@
 
 		// The name must be a class in com.elvorio.wsy that extends Activity; otherwise
 		// Class.forName throws ClassNotFoundException or asSubclass throws ClassCastException.
-		Activity activity = Robolectric.buildActivity(Class.forName("com.elvorio.wsy." + name).asSubclass(Activity.class)).setup().get();
+		Class<? extends Activity> screenClass = Class.forName("com.elvorio.wsy." + name).asSubclass(Activity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+		String extras = System.getProperty("extras");
+		if (extras != null) {
+			JSONObject values = new JSONObject(extras);
+			for (Iterator<String> keys = values.keys(); keys.hasNext();) {
+				String key = keys.next();
+				Object value = values.get(key);
+				// unbox explicitly, or the boxed value would be stored as a Serializable
+				if (value instanceof Integer)
+					intent.putExtra(key, ((Integer) value).intValue());
+				else if (value instanceof Long)
+					intent.putExtra(key, ((Long) value).longValue());
+				else if (value instanceof Double)
+					intent.putExtra(key, ((Double) value).doubleValue());
+				else if (value instanceof Boolean)
+					intent.putExtra(key, ((Boolean) value).booleanValue());
+				else
+					intent.putExtra(key, value.toString());
+			}
+		}
+		Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
 		// let the server's answers and the images arrive
 		for (int i = 0; i < 50; i++) {
 			// There is no early exit: all 50 rounds of 100ms run, and each one drains the main
